Saving an address crashes whenever the region text has fewer than four space-separated parts, for example "P C X" when an area has no town level, because the save handler always reads the fourth part. Extra parts beyond four are silently dropped. A missing town in an edited address can come back as the literal text "null". Fields made only of spaces also pass the "not empty" checks.

Saving should accept province, city, county and an optional town, and reject an incomplete region with a clear message instead of crashing. It should ignore surrounding spaces in every field.

The save handler reads the four EditText fields with getText().toString() and checks each one for emptiness only with length() == 0. It then splits the region text with StringsKt.split on a single space and builds the SAddr from list.get(0) through list.get(3). The region field is never typed into. Its text comes either from choiceAddrListener or from the prefill that joins province, city, county and town with single spaces. Nothing guarantees that the text holds four parts.

The crash follows directly from that. If the chooser writes "P C X" for an area with no street level, the split gives three elements. list.get(3) then throws IndexOutOfBoundsException inside the click handler. That handler runs on the main thread, so the app goes down instead of showing a toast. The existing comment even says get(3) needs at least four parts, but nothing enforces it. The opposite case is quieter but still wrong. "P C X T Y" splits into five parts, and the handler keeps T as the town and drops Y without telling anyone.

The prefill has its own gap. It concatenates getTown() with +, so an empty town gives "P C X " and a null town gives "P C X null". The first case happens to split into [P, C, X, ""] and saves correctly. The second saves the four-letter word "null" as the town, which is worse than saving nothing.

The other fields have a smaller gap. A name of three spaces has length 3, passes "收货人不能为空!" and is saved as the recipient. The same is true of the detail address. A phone number with a leading space, which the 11-character LengthFilter still allows, is checked against phoneRule with the space included and probably fails for a reason the user cannot see.

I want the save path to treat the region as province, city and county, which are required, plus an optional town. Province, city and county must be non-blank. A missing town becomes an empty string. Anything past the fourth part is kept by joining it into the town with single spaces instead of being thrown away. If the text cannot give three non-blank leading parts, the user gets a toast, "请选择完整的所在地区!", and smActionListener is not called. That matches how every other check in the handler reports a problem and returns early.

For the split itself, the code suggests two options. I could keep StringsKt.split on " ", or I could collapse runs of whitespace with a regex like \\s+. Collapsing looks friendlier, but it breaks positional meaning. Take an address whose city is blank, prefilled as "P  X T". A whitespace-run split would give [P, X, T] and silently save X as the city and T as the county. Splitting on the single separator keeps [P, "", X, T], and the blank-city rule then rejects it. So I split the trimmed text on a single space with limit -1 so no empty part is discarded. I trim each part and require the first three to be non-empty. I use Java's own String.split here rather than StringsKt. Getting a plain array back makes the index checks simple, and the separator is a literal space, so the regex form costs nothing. The StringsKt and List imports stay where they are.

I move the separator, the minimum of three parts and the total of four into named constants next to the fields. The prefill and the parser then visibly share the same format, instead of each carrying its own " " literal.

The prefill gets a small helper that builds the region text from the ShoppingAddr. It writes null parts as empty strings, trims each part and joins them with the separator. It then trims the whole string, so an empty or null town leaves "P C X" rather than a trailing space or "null". I deliberately do not drop empty middle parts. Dropping them would shift county into the city slot, the same misalignment I avoid in the parser. A stored address with a blank city now prefills as "P  X T" and is rejected on save until the user picks the region again. That is the honest outcome, because the stored data is incomplete.

For the other fields I add a tiny helper that returns the trimmed text of an EditText and treats a null Editable as empty. The handler reads all four values through it. The existing checks then work unchanged on trimmed strings. Whitespace-only name, phone, region or address hit their current messages. The phone check sees the digits alone, and the SAddr receives trimmed name, phone and address. The order of the checks and their message texts stay exactly as they are. The new region-completeness toast comes last, after the detail-address check, where the split already happens.

Here is an example with region text "广东 深圳 南山". Today the split gives three elements and get(3) throws, so the save crashes. With the change the parser returns [广东, 深圳, 南山, ""]. SAddr gets town "" and the listener is called. The default flag and the four "0" region ids are passed exactly as before.

A second example is an edited address whose town is null. Today the field shows "P C X null" and saving stores town "null". With the change the field shows "P C X", and saving stores town "". A region of "P C X T Y" is stored today with town T. With the change it is stored with town "T Y".

Some edge cases are worth spelling out. An empty or whitespace-only region still gets "市区不能为空!", because the trim happens before that check. A single word such as "P" gets the new incomplete-region toast rather than a crash. "P C" does the same. Text with a trailing space, such as "P C X T ", is trimmed before splitting, so it does not produce a spurious empty fifth part. The helpers are private and static, so callers see no new API. The constructor, the listener types, equals, hashCode and toString are untouched, so the fragment that builds ShoppingAddrSMView(addr, { saddr -> ... }) compiles and behaves as before for every four-part region with non-blank province, city and county.

A few comments now say something false, and I need to fix them. The class header says save splits the region "back into four parts". The prefill comment describes a plain four-way join. The comment above the split says get(3) needs four parts. Each of these will describe the optional town and the rejection instead.

Tests should pin down the parser and the prefill builder directly. Three parts should give an empty town. Four parts should pass through. Five or more should join into the town. A blank province, city or county, or a single part, should give null. Leading and trailing spaces should be ignored. A null or empty town should prefill without a trailing separator or the word "null". At the handler level, a test should show that a three-part region calls smActionListener with town "". It should also show that "P C" shows the new toast and never calls the listener.

@@ -2,8 +2,9 @@
  * Binds an address form with four input rows, a default checkbox and a save button, either blank
  * for a new address or prefilled from shoppingAddr for editing. The region row is not typed into:
  * taps on it hand its EditText to choiceAddrListener, which is expected to set its text. Save
- * reads the four fields and validates them in order. It then splits the region text back into four
- * parts and passes the resulting SAddr to smActionListener. equals, hashCode and toString derive
+ * reads the four fields, trims them and validates them in order. It then splits the region text
+ * into province, city, county and an optional town, rejecting an incomplete region, and passes the
+ * resulting SAddr to smActionListener. equals, hashCode and toString derive
  * from the three constructor values.
  */
 package app.shopping.view;
@@ -46,6 +47,23 @@
      * text.
      */
     public final Function1<EditText,Unit> choiceAddrListener;
+
+    /**
+     * Separator placed between the region parts in the region field; the save handler splits on
+     * this same single character, so an empty middle part keeps its position.
+     */
+    private static final String REGION_SEPARATOR = " ";
+
+    /**
+     * Region parts a saved address needs at least: province, city and county. The town is
+     * optional and saved as an empty string when missing.
+     */
+    private static final int REGION_MIN_PARTS = 3;
+
+    /**
+     * Region parts SAddr takes: province, city, county and town.
+     */
+    private static final int REGION_PARTS = 4;
 
     public ShoppingAddrSMView(ShoppingAddr shoppingAddr, Function1<? super SAddr,Unit> smAction,
                               Function1<? super EditText, Unit> choiceAddr) {
@@ -98,10 +116,10 @@
             Logger2.log(Intrinsics.stringPlus("shopping_SM ",shoppingAddr));
             binding.shoppingItem1.viewEt.setText(shoppingAddr.getName());
             binding.shoppingItem2.viewEt.setText(shoppingAddr.getPhone());
-            // Joins the four region parts with single spaces, so P, C, X and T give "P C X T". The
-            // save handler splits on that same separator.
-            binding.shoppingItem3.viewEt.setText(shoppingAddr.getProvince() +" "
-                    + shoppingAddr.getCity() + " " + shoppingAddr.getCounty()+" "+shoppingAddr.getTown());
+            // Joins the four region parts with single spaces, so P, C, X and T give "P C X T". A
+            // null part counts as empty and trailing separators are dropped, so a blank or null
+            // town gives "P C X". The save handler splits on that same separator.
+            binding.shoppingItem3.viewEt.setText(buildRegionText(shoppingAddr));
 
             binding.shoppingItem4.viewEt.setText(shoppingAddr.getAddress());
             // Only status 1 checks the box; any other value leaves it unchecked.
@@ -141,10 +159,12 @@
 
                 // Each check shows a long toast and returns early, so only the first failing field
                 // is reported and smActionListener is not called.
-                String name = binding.shoppingItem1.viewEt.getText().toString();
-                String phone = binding.shoppingItem2.viewEt.getText().toString();
-                String region = binding.shoppingItem3.viewEt.getText().toString();
-                String address = binding.shoppingItem4.viewEt.getText().toString();
+                // Every field is trimmed before checking, so text made only of spaces counts as
+                // empty and stray spaces at either end are neither validated nor saved.
+                String name = trimmedText(binding.shoppingItem1.viewEt);
+                String phone = trimmedText(binding.shoppingItem2.viewEt);
+                String region = trimmedText(binding.shoppingItem3.viewEt);
+                String address = trimmedText(binding.shoppingItem4.viewEt);
 
                 if(name.length() == 0){
                     ToastUtil.Companion.showLong("收货人不能为空!");
@@ -173,12 +193,18 @@
                     return Unit.INSTANCE;
                 }
 
-                // Splits on single spaces with no limit; get(3) needs at least four parts, as in
-                // the prefill format, so "P C X T" gives [P, C, X, T].
-                List<String> list = StringsKt.split(region, new String[]{" "}, false, 0);
+                // Region text is province, city, county and an optional town separated by single
+                // spaces, as in the prefill format: "P C X T" gives [P, C, X, T] and "P C X" gives
+                // [P, C, X, ""]. Fewer than three parts or a blank province, city or county is
+                // reported instead of saved.
+                String[] regionParts = splitRegion(region);
+                if(regionParts == null){
+                    ToastUtil.Companion.showLong("请选择完整的所在地区!");
+                    return Unit.INSTANCE;
+                }
 
                 // the last four arguments (the region ids) take their default "0"
-                SAddr saddr = new SAddr(name,phone,address,list.get(0),list.get(1),list.get(2),list.get(3),
+                SAddr saddr = new SAddr(name,phone,address,regionParts[0],regionParts[1],regionParts[2],regionParts[3],
                         binding.shoppingDefCk.isChecked()?1:0,"0","0","0","0");
 
                 getSmActionListener().invoke(saddr);
@@ -194,6 +220,66 @@
 
     public final Function1<EditText,Unit> getChoiceAddrListener() {
         return choiceAddrListener;
+    }
+
+    /**
+     * Returns the text of the field with surrounding whitespace removed; a missing text counts as
+     * empty.
+     */
+    private static String trimmedText(EditText editText) {
+        CharSequence text = editText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Builds the region field text from the stored address. Parts keep their positions, a null
+     * part is written as empty, and trailing separators are dropped, so a missing town gives
+     * "P C X" rather than "P C X " or "P C X null".
+     */
+    private static String buildRegionText(ShoppingAddr addr) {
+        String[] parts = {addr.getProvince(), addr.getCity(), addr.getCounty(), addr.getTown()};
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(REGION_SEPARATOR);
+            }
+            builder.append(parts[i] == null ? "" : parts[i].trim());
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Splits region text into province, city, county and town. The text is trimmed and split on
+     * the single separator with empty parts kept, so a blank middle part is not shifted into the
+     * next slot. Province, city and county must be non-blank, otherwise null is returned. A
+     * missing town becomes an empty string, and parts past the fourth are joined into the town.
+     */
+    private static String[] splitRegion(String region) {
+        String[] parts = region.trim().split(REGION_SEPARATOR, -1);
+        if (parts.length < REGION_MIN_PARTS) {
+            return null;
+        }
+        String[] result = new String[REGION_PARTS];
+        for (int i = 0; i < REGION_MIN_PARTS; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                return null;
+            }
+            result[i] = part;
+        }
+        StringBuilder town = new StringBuilder();
+        for (int i = REGION_MIN_PARTS; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            if (town.length() > 0) {
+                town.append(REGION_SEPARATOR);
+            }
+            town.append(part);
+        }
+        result[REGION_PARTS - 1] = town.toString();
+        return result;
     }
 
     /**
